Group avatars for a conference always count the signed-in user like anyone else. In places that show many conferences, such as search results, that user's own face takes one of the few places and says nothing about which conference it is. Callers that load a conference's group avatar should be able to ask for the signed-in user to be left out, with the free place going to the next participant, even when that user is the host. A conference with no other participant should still show that user. Existing calls must keep today's result.

buildConfCache picks the faces of a group avatar in two steps. It looks in partList for the participant whose userID equals hosterID and puts that one first. It then takes the participants who are not the host, in list order, up to three of them. The signed-in user is never considered here, so that user is treated as an ordinary member or as the host. loadConfAvatar passes the conference straight through and gives its caller no say in the selection.

The cost shows with hosterID 5 and participants [7, 5, 8, 9, 10] when user 7 is signed in. The avatars are [5, 7, 8, 9], so 7 sees their own face and participant 10 is dropped for it. Since the signed-in user is normally a member of their own conferences, that face repeats across rows and does little to tell one conference from another. The search adapter calls loadConfAvatar for both conference and message results, and that is the sort of screen where the wasted place matters.

I want a boolean parameter on loadConfAvatar, skipSelf, which is false by default and is handed on to buildConfCache. The filtering has to happen before the host is looked up and before the limit is applied. If I removed the user from the finished avatars list instead, the example would shrink to [5, 8, 9] and participant 10 would still be missing. With the filter first, partList becomes [5, 8, 9, 10], the host is found as before, and the avatars are [5, 8, 9, 10].

The signed-in user may also be the host. With user 5 signed in and the option on, the filtered list is [7, 8, 9, 10] and hostPart is null. Under the present limit only [7, 8, 9] would come out, and the host's place would be lost. I therefore raise the limit to four when skipSelf is set and no host was found, which gives [7, 8, 9, 10]. The total never exceeds four, which is already the largest number the present code produces. The same rule applies when the option is on and the host is simply absent from partList. Without the option, a missing host still leaves at most three avatars, exactly as now.

A conference whose only participant is the signed-in user needs care, because filtering would leave nothing to show. In that case I fall back to the complete participant list, so participants [5] with user 5 signed in still give [5]. An empty partList stays empty with or without the option. If the signed-in user is not a participant at all, the filter removes nobody.

The option belongs on loadConfAvatar because its ConfCache is rebuilt on every call and is not stored in confCacheMap. A shortened list therefore cannot leak into a view that asked for the full one. Offering the same choice for entries that are kept in that map would mean deciding which variant a session stores, and I leave that alone. The cancelled flag does not change either, because isNotParticipant still receives the whole conference and not the filtered list.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments compile and get the same avatars as today. I also mark loadConfAvatar with JvmOverloads, so the two-argument form stays available to Java code. The private builder gets the same default, which keeps any call that passes only a conference valid. The current user id comes from CacheManager, which buildConfCache already consults. I convert it and each userID to Long before comparing them; the id is probably numeric already, but its declared type should be checked.

Tests should pin down the selection for participants [7, 5, 8, 9, 10] with host 5. With the option off, the result is [5, 7, 8, 9] whoever is signed in. With it on, user 7 gets [5, 8, 9, 10] and user 5 gets [7, 8, 9, 10]. A further case should cover the sole participant, who must remain, and another should cover a signed-in user outside the conference, for whom the option yields the same [5, 7, 8, 9]. The comments that state the limit of three also need to describe the option.

@@ -1,7 +1,8 @@
 /*
  * Loads single-user avatars and conference or session group avatars into views, and caches the
  * results in two process-wide maps held by the companion object. For group avatars, a ConfCache is
- * built from a Conference, holding the host plus up to three other members. loadGroupAvatars then
+ * built from a Conference, holding the host plus up to three other members. Callers of
+ * loadConfAvatar can have the signed-in user left out of that selection. loadGroupAvatars then
  * splits those members into cached and uncached users. Uncached users are fetched through
  * ContacterCache, and anyone the lookup does not return falls back to the conference's own data.
  * Single avatars go through load, which generates a text avatar file off the main thread to use as
@@ -46,11 +47,21 @@
     /**
      * Example: with hosterID 5 and participants [7, 5, 8, 9, 10], the avatars come out as [5, 7,
      * 8, 9]. If the host is not in partList, the list holds only up to three non-host members.
-     */
-    private fun buildConfCache(conference: Conference): ConfCache {
+     *
+     * With skipSelf the signed-in user is left out before the members are picked. In the example,
+     * user 7 gets [5, 8, 9, 10] and the host, user 5, gets [7, 8, 9, 10].
+     */
+    private fun buildConfCache(conference: Conference, skipSelf: Boolean = false): ConfCache {
         val avatars: MutableList<AvatarItem> = mutableListOf()
-        val partList: List<ConferencePart> = conference.partList
-        // The host always comes first, followed by up to three other participants
+        val allParts: List<ConferencePart> = conference.partList
+        val partList: List<ConferencePart> = if (skipSelf) {
+            val selfId = CacheManager.getInstance().userId.toLong()
+            // A conference without any other participant still shows the signed-in user
+            allParts.filter { it.userID.toLong() != selfId }.ifEmpty { allParts }
+        } else {
+            allParts
+        }
+        // The host comes first when it is in partList, followed by the other participants
         val hostPart = partList.firstOrNull {
             it.userID == conference.hosterID
         }
@@ -60,8 +71,10 @@
             avatars.add(hostAvatar)
         }
         val otherParts = partList.filter { it.userID != conference.hosterID }
-        // With two non-host participants the limit is 2, and with ten it is 3.
-        val limit: Int = otherParts.size.coerceAtMost(3)
+        // With skipSelf, the place of a host that is not shown goes to one more participant.
+        val maxOthers = if (skipSelf && hostPart == null) 4 else 3
+        // With two non-host participants the limit is 2, and with ten it is maxOthers.
+        val limit: Int = otherParts.size.coerceAtMost(maxOthers)
         for (index in 0 until limit) {
             val part = otherParts[index]
             val memberAvatar = AvatarItem(part.userID.toLong(), part.realName, part.avatarUrl)
@@ -189,10 +202,18 @@
 
     /**
      * The ConfCache is rebuilt from the given conference on every call and is not stored in
-     * confCacheMap.
-     */
-    fun loadConfAvatar(groupAvatar: SessionGroupAvatar, conference: Conference) {
-        val confCache: ConfCache = buildConfCache(conference)
+     * confCacheMap, so skipSelf affects only this call.
+     *
+     * @param skipSelf true to leave the signed-in user out of the group avatar, even as the host.
+     * That user is still shown when the conference has no other participant.
+     */
+    @JvmOverloads
+    fun loadConfAvatar(
+        groupAvatar: SessionGroupAvatar,
+        conference: Conference,
+        skipSelf: Boolean = false
+    ) {
+        val confCache: ConfCache = buildConfCache(conference, skipSelf)
         loadGroupAvatars(groupAvatar, confCache)
     }
 
